Returning to the message center from another screen loads the category list twice. The screen posts a refresh event to itself when it restarts, and then reloads again as it resumes. The same thing happens when another screen posts a refresh while this one is in the background: the list is fetched behind the scenes and then fetched again on return. Each redundant request costs a network round trip and can let an older reply overwrite a newer one. The list should be fetched once per return to the screen. A refresh event that arrives while the screen is visible should still reload it right away.

The activity has two routes to `getPresenter().getMessageType("1", true, false)`. The first is `onResume`, which fires every time the screen comes to the foreground. The second is `refreshUnMsg`, an EventBus subscriber that fires for any non-null `true` Boolean. `onRestart` posts `true` to the default bus, and `onResume` always follows `onRestart`. Going back to this screen therefore runs the fetch from `refreshUnMsg` first and then again from `onResume`. The comment in `onRestart` already says that the list is requested twice. The class header describes the same pair of triggers.

A single return to the screen is enough to show it. Say the user opens a detail screen and presses back. The lifecycle runs `onRestart`, which posts `true`. `refreshUnMsg` calls the presenter once, and `onResume` calls it a second time. That is two requests, and `getMessageTypeResult` clears and refills `list` twice. Because nothing orders the replies, the one that lands last wins, even if it was issued first. A second case is a `true` posted by some other subscriber's screen while this activity sits paused underneath. Today that also triggers a fetch. The result is drawn into a list nobody is looking at, and the user's return fetches it yet again.

The root cause is that `refreshUnMsg` does not know whether the screen is in the foreground. Whenever the screen is not in the foreground, the next `onResume` will reload anyway, so a reload at that moment is always redundant. When the screen is in the foreground, nothing else will reload, so the event must act immediately. I want to keep both behaviours and drop only the redundant one. I will track a foreground flag, set at the top of `onResume` and cleared in a new `onPause` override. `refreshUnMsg` then calls the presenter only while the flag is set.

The code suggests some simpler fixes, and I am rejecting them. I could stop posting in `onRestart`. However, the bus is the default one and other Boolean subscribers in the app probably listen for that post, so removing it could silently stop their refreshes. I could drop the fetch from `onResume` and rely on the event. That would break the first display, because `onRestart` does not run on first launch. I could de-duplicate requests in flight, but that belongs to the presenter, which lives elsewhere. It would also not stop the pointless fetch while the screen is in the background. The flag fixes both cases with only lifecycle callbacks and a plain field.

The ordering works out. The flag starts false, so any event delivered between `createView` registering the subscriber and the first `onResume` is skipped, and the first `onResume` loads the list anyway. The Android lifecycle always runs `onPause` before `onStop` and `onRestart`. When `onRestart` posts `true`, EventBus delivers it synchronously to `refreshUnMsg` with the flag still false, so that call is skipped. The `onResume` right after sets the flag and fetches once. A `true` posted while the screen is showing finds the flag set and reloads right away, as today. A `false` or null value is still ignored before the flag is even checked.

Threading needs one thought. With the default posting thread mode, `refreshUnMsg` runs on whatever thread posted. If some caller posts from a background thread, the flag is read off the main thread. That read is a benign race. At worst one event lands on the edge of a pause, and the next `onResume` covers it. Calling the presenter from the posting thread is existing behaviour that I am not changing.

Some comments become wrong and need fixing. The class header says the presenter fetches whenever a true Boolean arrives and that the activity receives its own post. The `onRestart` comment says the list is requested twice. Both must now describe the foreground condition. The field gets a short doc comment, and `refreshUnMsg` gets a note explaining why the skip is safe. The `post(true)` itself stays, so every other subscriber receives exactly what it receives today. The public surface of the activity is unchanged, so the Robolectric-based test that builds it and starts it keeps working.

A test should drive the activity through create, start and resume, then pause, stop, restart and resume. It should assert that the presenter's `getMessageType` is invoked once for the return, not twice. It should also post `true` while the activity is resumed and expect exactly one extra call. Finally, it should post `true` after `onPause` and expect no call until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists message categories in a RecyclerView and opens a detail screen when a row is tapped. The
- * presenter fetches categories with type "1" on every onResume, and again whenever a true Boolean
- * arrives on the default EventBus. getMessageTypeResult then refills the shared list with ids 1,
+ * presenter fetches categories with type "1" on every onResume, and again when a true Boolean
+ * arrives on the default EventBus while the screen is in the foreground. While it is not, the
+ * event is skipped because the next onResume reloads anyway. getMessageTypeResult then refills the
+ * shared list with ids 1,
  * 20 and 21, and the adapter redraws from that same list object. The activity registers with
  * EventBus in createView and unregisters in onDestroy. onRestart posts true, which this activity
- * itself receives.
+ * itself receives but leaves to the onResume that follows, so a return fetches the list once.
  */
 package com.obderel.moudule_messagecenter.activity.messagecenter;
 
@@ -43,6 +45,11 @@
        * of replacing it, so the adapter sees the new rows after notifyDataSetChanged.
        */
       private List<MessageCenterBean.DataBean> list = new ArrayList<>();
+      /**
+       * True between onResume and onPause. refreshUnMsg reloads only while this is set, because
+       * onResume already reloads the list every time the screen comes back to the foreground.
+       */
+      private boolean mInForeground = false;
 
       @Override
       public int getLayoutId() {
@@ -65,9 +72,17 @@
       @Override
       protected void onResume() {
             super.onResume();
+            mInForeground = true;
             // Called each time the screen comes to the foreground, so the unread counts are
             // reloaded on every return.
             getPresenter().getMessageType("1", true, false);
+      }
+
+      @Override
+      protected void onPause() {
+            super.onPause();
+            // From here until the next onResume, refresh events are left to that onResume.
+            mInForeground = false;
       }
 
       @Override
@@ -191,8 +206,8 @@
       protected void onRestart() {
             super.onRestart();
             // The default EventBus delivers this true to refreshUnMsg on this instance and to any
-            // other registered Boolean subscriber. Because onResume follows onRestart, coming back
-            // to this screen requests the list twice.
+            // other registered Boolean subscriber. This instance is not in the foreground yet, so
+            // it skips the event and the onResume that follows requests the list once.
             EventBus.getDefault().post(true);
       }
 
@@ -201,7 +216,11 @@
             // Only a non-null true triggers a reload. A false or null value is ignored.
             if (null != b) {
                   if (b) {
-                        getPresenter().getMessageType("1", true, false);
+                        // While the screen is not in the foreground the request is skipped,
+                        // because onResume reloads the list anyway when the user comes back.
+                        if (mInForeground) {
+                              getPresenter().getMessageType("1", true, false);
+                        }
                   }
             }
       }
